The progress pie tests sample only one or two pixels, mostly at 25 percent, and only in square or wide views. A quarter filled at the top right looks the same whether the pie sweeps clockwise from twelve o'clock or anticlockwise from three. So a pie that runs the wrong way, or scales its sweep wrongly, would still pass. Nothing checks half, three quarters or full progress, or a view taller than it is wide. The tests should check every quarter of the pie across the range, so that both the amount filled and its direction are fixed.

Two views in this test class draw progress as a pie. RoundProgressImageView paints the done part in its paint colour and the rest in its background colour. CircleProgressBar works the other way round: it shades the part not yet done at alpha 0x80 and leaves the done part clear. Both are tested at a progress of 25 only. The round view gets one check at 70,30 for blue and one at 30,70 for green. The circle bar gets 70,30 clear and 30,70 shaded, plus four samples in a 200 by 100 view.

The weakness is that 25 percent cannot tell the sweep direction apart. A 90 degree arc that starts at twelve o'clock and runs clockwise covers the top-right quarter. So does a 90 degree arc that starts at three o'clock and runs anticlockwise. Both put blue at 70,30 and green at 30,70. Any bug that flips the sign of the sweep and changes the start angle by a quarter turn in the matching direction passes today. The tests also never show that the sweep grows in proportion to progress. A pie that filled a fixed quarter for every non-zero value would pass as well.

I want each pie checked one quarter at a time. A 100 by 100 view has its centre at 50,50, and the points 70,30, 70,70, 30,70 and 30,30 lie about 28 pixels from it. That is well inside a radius of 50, and each point sits 45 degrees from the nearest quarter boundary, so antialiasing at the edges cannot reach them. Listed in that order, they go clockwise from twelve o'clock: top right, bottom right, bottom left, top left. A small helper returns these four pixels as an array. A second helper turns pixels into alphas for the circle bar, whose colour beyond alpha the tests do not need. With assertArrayEquals, one statement then states what the whole pie looks like, and a failure message shows all four quarters at once. That needs a new static import from org.junit.Assert, the same class the other assertions come from.

For the round view, I keep the existing 25 check and add a full-quarter assertion: blue, green, green, green. A new test then goes through 50, 75 and 100. Under a clockwise sweep from twelve, 50 gives blue, blue, green, green, because the right half is done. 75 gives blue, blue, blue, green. 100 gives all blue. Under the anticlockwise reading, 50 would fill the top half and give blue, green, green, blue instead. So the half step alone settles the direction. At half progress I also sample just either side of the vertical through the centre, at 53,90 and 47,90. These show that the done half ends exactly at six o'clock, not a few degrees short. Both points are 3 or more pixels from the edge, clear of antialiasing.

I expect clockwise from twelve because that is the usual convention for such pies, drawn with a start angle of -90 and a positive sweep. The 25 percent result fits it. If the view actually runs the other way, the new test will say so plainly, and the header comment of the file records the intent.

The round view is built from an attribute set made in code, and the new test needs the same blue-on-green setup. Copying five lines of addAttribute calls is not worth it. I move the construction into a helper that returns the configured view, and the original test calls it. The helper stays an instance method, because it reads the context field. The comment explaining where the attribute set comes from moves with it.

For the circle bar, the 25 check gains the full-quarter assertion on alphas: 0, 0x80, 0x80, 0x80. The bottom right and top left are now shaded too, which alone cannot rule out the anticlockwise reading. A new test steps through 50, 75 and 100. The expected alphas are 0, 0, 0x80, 0x80, then 0, 0, 0, 0x80, then all 0. At 50 I also check that the corner at 2,2 stays clear. It lies about 68 pixels from the centre, so it is outside the pie.

I leave out progress 0 for the circle bar on purpose. For the round view, the existing test shows that at 0 the top right draws nothing, not background green, so that view probably skips drawing when there is no progress. The circle bar may well have the same guard. Asserting a fully shaded pie at 0 would then test a guess rather than the view. The range from 25 to 100 already pins both the direction and the proportion.

The other gap is orientation. The wide case shows that, in a 200 by 100 view, the pie keeps a 50 radius and is centred horizontally at 100,50. Nothing shows what happens when the view is taller than it is wide. A pie anchored at the top, or stretched into an oval, would go unnoticed. I add a 100 by 200 draw at the same 25 progress. If the pie is centred, it probably sits at 50,100 with radius 50.

The tall samples are chosen so that a top-anchored pie and a centred pie disagree on every one but 50,30. The point 75,75 is 25 right of and 25 above the centre 50,100, which puts it in the done top-right quarter, so it is clear. A pie centred at 50,50 would have 75,75 in its bottom-right quarter, which would be shaded. The point 25,125 is about 35 from the centre, in the bottom-left quarter, so it is shaded at 0x80. From 50,50 it would be about 79 away and clear. The point 65,140 is 15 right of and 40 below the centre, about 43 away, in the bottom-right quarter and shaded. From 50,50 it would be about 91 away. The point 50,30 is 70 above the centre, outside the pie, and clear. This mirrors the wide case's structure and message style.

As a worked example, take the round view at progress 50 in a 100 by 100 view. Today no check reads it at all. With the new lines, the four quarter samples must come back as blue, blue, green, green, and 53,90 blue with 47,90 green. Take the circle bar in the new 100 by 200 view at 25. Today it is never drawn at that size. Now 75,75 must be 0, 25,125 and 65,140 must have alpha 0x80, and 50,30 must be 0.

No existing assertion is removed or loosened. The 25 checks at 70,30 and 30,70 stay word for word, with their messages, and the new array assertions come after them. The wide samples stay as they are. The round view's construction still passes the same three attributes with the same values, so the first test still tests attribute parsing. The only comment made stale is the one listing what 25 percent shows, and it now mentions the other two quarters. The file's header gains a sentence saying that the pies are sampled per quarter, so that both amount and direction are checked.

Nothing outside the test class changes. The helpers are private to the test. The new tests reuse the existing draw method, so every size is set by measure and layout exactly as the other checks assume. They touch none of the other views: the indicator, the seek bar track, the toast, the magnifiers and Space keep their tests unchanged.

@@ -2,10 +2,13 @@
  * Draws the app's common views into bitmaps under Robolectric's native graphics and checks chosen
  * pixels. The views covered are the progress pies, the new-item dot, the seek bar track, the
  * custom toast, both touch magnifiers and Space. The draw helper gives each view an exact size
- * before drawing, so every pixel position below is counted in that size.
+ * before drawing, so every pixel position below is counted in that size. The progress pies are
+ * sampled once in each quarter of a 100 by 100 view, so both how much is filled and the direction
+ * of the sweep, clockwise from twelve o'clock, are checked.
  */
 package com.tencent.ttpic.common.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,21 +58,47 @@
         return bitmap;
     }
 
-    @Test
-    public void roundProgressTakesXmlAttributesAndDrawsItsProgress() {
-        // The attribute set is built in code as a layout file would supply it: blue for the
-        // progress and green for its background.
-        RoundProgressImageView view = new RoundProgressImageView(context, Robolectric.buildAttributeSet()
+    /**
+     * Samples one pixel in each quarter of a 100 by 100 pie, going clockwise from twelve o'clock:
+     * top right, bottom right, bottom left, top left. Each sample lies about 28 pixels from the
+     * centre and 45 degrees from the nearest quarter boundary, well inside a pie of radius 50.
+     */
+    private static int[] quarters(Bitmap bitmap) {
+        return new int[] {bitmap.getPixel(70, 30), bitmap.getPixel(70, 70),
+                bitmap.getPixel(30, 70), bitmap.getPixel(30, 30)};
+    }
+
+    private static int[] alphas(int[] pixels) {
+        int[] result = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            result[i] = Color.alpha(pixels[i]);
+        }
+        return result;
+    }
+
+    /**
+     * The attribute set is built in code as a layout file would supply it: blue for the progress
+     * and green for its background.
+     */
+    private RoundProgressImageView blueOnGreenRound() {
+        return new RoundProgressImageView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.hidden, "false")
                 .addAttribute(R.attr.paintColor, "#FF0000FF")
                 .addAttribute(R.attr.progressBgPaintColor, "#FF00FF00")
                 .build());
-        // A quarter done fills the top-right quarter, so 70,30 is blue and 30,70 green. At 0 the
-        // top right draws nothing.
+    }
+
+    @Test
+    public void roundProgressTakesXmlAttributesAndDrawsItsProgress() {
+        RoundProgressImageView view = blueOnGreenRound();
+        // A quarter done fills the top-right quarter, so 70,30 is blue while 30,70 and the other
+        // two quarters are green. At 0 the top right draws nothing.
         view.setProgress(25);
         Bitmap bitmap = draw(view, 100, 100);
         assertEquals("done quarter, top right", Color.BLUE, bitmap.getPixel(70, 30));
         assertEquals("rest, bottom left", Color.GREEN, bitmap.getPixel(30, 70));
+        assertArrayEquals("only the first quarter done",
+                new int[] {Color.BLUE, Color.GREEN, Color.GREEN, Color.GREEN}, quarters(bitmap));
         view.setProgress(0);
         assertEquals(0, draw(view, 100, 100).getPixel(70, 30));
     }
@@ -83,6 +112,8 @@
         Bitmap square = draw(bar, 100, 100);
         assertEquals(0, square.getPixel(70, 30));
         assertEquals(0x80, Color.alpha(square.getPixel(30, 70)));
+        assertArrayEquals("only the top right is clear",
+                new int[] {0, 0x80, 0x80, 0x80}, alphas(quarters(square)));
         // In a 200 by 100 view, the pie keeps a 50 radius centred at 100,50. So 125,25 is in the
         // done quarter and clear, while 75,25 and 135,75 (43 from the centre) are shaded. 40,50
         // lies 60 from the centre, outside the pie.
@@ -91,6 +122,14 @@
         assertEquals(0x80, Color.alpha(wide.getPixel(75, 25)));
         assertEquals("the pie is centred in the wide view", 0x80, Color.alpha(wide.getPixel(135, 75)));
         assertEquals(0, wide.getPixel(40, 50));
+        // Standing the view up, 100 by 200, the pie keeps the same 50 radius, now centred at
+        // 50,100. So 75,75 is in the done quarter and clear, 25,125 (35 from the centre) and
+        // 65,140 (43 from the centre) are shaded, and 50,30 lies 70 from the centre, outside.
+        Bitmap tall = draw(bar, 100, 200);
+        assertEquals(0, tall.getPixel(75, 75));
+        assertEquals(0x80, Color.alpha(tall.getPixel(25, 125)));
+        assertEquals("the pie is centred in the tall view", 0x80, Color.alpha(tall.getPixel(65, 140)));
+        assertEquals(0, tall.getPixel(50, 30));
     }
 
     @Test
@@ -238,4 +277,43 @@
         space.draw(new Canvas(bitmap));
         assertEquals(Color.YELLOW, bitmap.getPixel(4, 0));
     }
+
+    @Test
+    public void roundProgressSweepsClockwiseFromTwelve() {
+        // A quarter alone cannot tell a clockwise sweep from twelve o'clock from an anticlockwise
+        // one from three o'clock, since both fill the top right first. Each further quarter of
+        // progress must add the next quarter of the pie going clockwise.
+        RoundProgressImageView view = blueOnGreenRound();
+        view.setProgress(50);
+        Bitmap half = draw(view, 100, 100);
+        assertArrayEquals("half done, the right half",
+                new int[] {Color.BLUE, Color.BLUE, Color.GREEN, Color.GREEN}, quarters(half));
+        // The done half ends on the vertical through the centre, at six o'clock.
+        assertEquals(Color.BLUE, half.getPixel(53, 90));
+        assertEquals(Color.GREEN, half.getPixel(47, 90));
+        view.setProgress(75);
+        assertArrayEquals("three quarters done, all but the top left",
+                new int[] {Color.BLUE, Color.BLUE, Color.BLUE, Color.GREEN}, quarters(draw(view, 100, 100)));
+        view.setProgress(100);
+        assertArrayEquals("all done",
+                new int[] {Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE}, quarters(draw(view, 100, 100)));
+    }
+
+    @Test
+    public void circleProgressShadesLessAsItAdvances() {
+        // The shade gives up one quarter at a time, clockwise from twelve o'clock, until nothing
+        // is left at 100. The corner at 2,2 lies about 68 from the centre, outside the pie.
+        CircleProgressBar bar = new CircleProgressBar(context);
+        bar.setProgress(50);
+        Bitmap half = draw(bar, 100, 100);
+        assertArrayEquals("half done, the left half shaded",
+                new int[] {0, 0, 0x80, 0x80}, alphas(quarters(half)));
+        assertEquals(0, half.getPixel(2, 2));
+        bar.setProgress(75);
+        assertArrayEquals("three quarters done, the top left shaded",
+                new int[] {0, 0, 0, 0x80}, alphas(quarters(draw(bar, 100, 100))));
+        bar.setProgress(100);
+        assertArrayEquals("all done, nothing shaded",
+                new int[] {0, 0, 0, 0}, alphas(quarters(draw(bar, 100, 100))));
+    }
 }
